When the airport detail page has no airport to show, it opens a picker and shows a short toast. If the user closes that picker without choosing, only a white page is left, with no way to choose again. The page also stays white, without even the picker, when the last saved airport cannot be used, for example a value with no type prefix or no id. In both cases, tell the user on the page itself why no airport is displayed, and give them a button there that opens the picker. Pages that do show an airport must look and behave as they do today.

The page is a bare white FrameLayout, and everything the user sees in it comes from a detail child swapped into that container. When no child goes in, nothing is drawn except the background. So the question is which routes through loadInitialAirport end without a child, and what the user can still do afterwards.

The first route is the empty one. When neither the saved value nor the database gives an airport, the code opens AllAirportDialog, shows a toast and returns. The only way forward is the item click listener handed to that dialog. If the user closes the dialog without picking, the listener never fires, the toast fades, and the page stays white. Nothing on it can be tapped to bring the dialog back.

The second route is quieter. A saved value that is not empty but cannot be used skips the dialog altogether. Take "ABC": it is not empty, so the picker branch is passed over, and it has no "-", so the block that shows an airport is skipped as well. The method ends having done nothing visible. "x-42" reaches Integer.parseInt("x"), which throws, and the catch prints the trace and leaves the page blank.

There is a third variant that is easy to miss. The stored string is built as airportType + "-" + airportId, and airportId starts as an empty string, so "0-" is a value this class is able to write, probably when a selection arrives without an id. On the next start, split("-", 2) gives "0" and "". On a new instance airportId is also "", so the test meant to detect the airport already on screen matches, and the method returns. The page is white although no airport is displayed.

What these routes share is that the container is left without a child, so I want one answer for all of them: a small panel in the container with a sentence of explanation and a button that opens the same picker. I build it in code next to the container, because the container itself is built in code, and a layout file would mean touching more than this class. It starts out GONE, so a page that shows an airport never displays it, not even for a moment.

I considered simply reopening the dialog whenever it is dismissed. That would trap a user who only wants to leave the page, and it needs a dismissal callback from AllAirportDialog that I would have to check for. I also considered opening the picker automatically for an unusable saved value. A modal that appears without any reason given is worse than a line of text and a button, so for those values the panel alone is enough. The empty case keeps its dialog and toast exactly as they are, with the panel waiting behind them.

The condition for showing the panel deserves care. Testing whether airportId is empty looks natural, but it describes the field and not the screen. When the view is rebuilt, the child fragment manager still holds the earlier detail child, and that child should win whatever the field says. So I ask the child fragment manager whether a fragment sits in R.id.fragment_container, and show the panel only when none does. The dialog does not disturb this, since it is shown by tag and not placed in the container.

That check also lets me simplify the early return for an airport already displayed. I turn the comparison round, so that a different id is parsed, shown and followed by a return, while an equal id falls through to the panel call at the end. If the airport really is on screen, that call finds the child and does nothing. If the equality was only "" against "", it finds no child and the panel appears. The exception case falls through in the same way after its trace is printed.

With values, on a new instance: "0-42" sets airportType to 0 and airportId to "42", and showSelectedAirport runs, both before and after. "ABC" gives a white page now, and will give the sentence saying the last viewed airport cannot be opened, plus the button. "0-" behaves like "ABC" in both respects, although it takes a different path. An empty value gives dialog and toast today, and will give dialog, toast and a panel saying no airport was found.

The panel has to go away once there is something to show. Every choice passes through showSelectedAirport, so that is where I hide it, just before the matching child is swapped in. This covers a pick from the button and a pick from the first dialog, and also the civil detail child, which hands its own selections to onAirportSelected on this fragment. A replace in the fragment manager does not remove ordinary views from the container, so without this step the panel would stay underneath the detail.

The dialog construction moves into one private method so that the start-up path and the button open an identical picker: the same item with type 0, the same listener, the same tag. Picking an airport there also overwrites the unusable saved value, because showSelectedAirport stores the new choice first. I therefore don't clear the bad value myself. The stored format stays "type-id", and nothing is written just because the panel is shown.

A quick second tap on the button could stack two dialogs, so the click handler first looks for a fragment under the picker's tag and does nothing if one is there. I keep that guard out of the shared method on purpose. At start-up the code opens the dialog unconditionally today, and a dialog restored by the framework has probably lost its listener, so suppressing the fresh one could leave the user with a picker that does nothing.

I keep references to the panel and its text in fields, and those views belong to one view lifetime, so I drop them in onDestroyView. Hiding has to tolerate a null reference, since a selection might arrive after the view is gone. Showing needs no such test: it is called only from loadInitialAirport, which runs from onViewCreated, after the container and the panel have been built. Comments claiming that a bad value shows nothing have to change too, and the class comment should mention the panel.

A test should start the fragment without arguments and with saved values of "ABC", "x-42" and "0-", and check that the panel is visible with the second message and that no dialog opens. With nothing saved and an empty database, it should find both the dialog and the panel, dismiss the dialog, press the button and find the dialog again. Choosing an airport should then hide the panel and put a child in the container. Finally, "0-42" and a start with arguments should never make the panel visible, and neither should a rebuilt view whose child is still held.

@@ -2,19 +2,25 @@
  * Hosts either a GAAP or a civil airport detail child fragment inside a white FrameLayout. The
  * airport is chosen in this order: the arguments bundle, then the last choice saved for the
  * current user, then the first GAAP airport in the local database, then the first NaipAdHp row. If
- * none of these gives an airport, a dialog opens so the user can pick one. A choice is kept as a
- * "type-id" string, where type 0 means GAAP and any other type means civil. showSelectedAirport
- * saves that string and swaps the matching child into R.id.fragment_container.
+ * none of these gives an airport, a dialog opens so the user can pick one. While there is no detail
+ * child to show, because nothing was picked or the saved choice is unusable, a hint with a button
+ * takes its place, and the button opens the same dialog. A choice is kept as a "type-id" string,
+ * where type 0 means GAAP and any other type means civil. showSelectedAirport saves that string,
+ * hides the hint and swaps the matching child into R.id.fragment_container.
  */
 package com.brilator.module.ui.airportdetails;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilator.entities.GaapAirport;
 import com.brilator.entities.NaipAdHp;
@@ -36,6 +42,18 @@
 
     private String airportId = "";
     private int airportType = 0;
+    /**
+     * Fragment tag of the airport picker dialog.
+     */
+    private static final String PICKER_TAG = "AllAirportDialog";
+    /**
+     * Panel shown in the container while there is no airport detail. Null when there is no view.
+     */
+    private LinearLayout airportHintView;
+    /**
+     * The line in airportHintView that says why no airport is shown.
+     */
+    private TextView airportHintText;
     /**
      * Bundle key for the airport type. A value of 0 shows the GAAP detail, and any other value
      * shows the civil detail.
@@ -53,7 +71,83 @@
         // loadInitialAirport runs.
         container.setId(R.id.fragment_container);
         container.setBackgroundColor(Color.WHITE);
+        container.addView(createAirportHint());
         return container;
+    }
+
+    /**
+     * 创建无机场时的提示，默认隐藏
+     */
+    private View createAirportHint() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        airportHintText = new TextView(requireContext());
+        airportHintText.setTextColor(Color.DKGRAY);
+        airportHintText.setTextSize(16);
+        airportHintText.setGravity(Gravity.CENTER);
+        airportHintText.setPadding(gap, gap, gap, gap);
+
+        Button pickButton = new Button(requireContext());
+        pickButton.setText("选择机场");
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another dialog on the first one.
+                if (getChildFragmentManager().findFragmentByTag(PICKER_TAG) == null) {
+                    openAirportPicker();
+                }
+            }
+        });
+
+        airportHintView = new LinearLayout(requireContext());
+        airportHintView.setOrientation(LinearLayout.VERTICAL);
+        airportHintView.setGravity(Gravity.CENTER);
+        airportHintView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT)
+        );
+        airportHintView.addView(airportHintText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        airportHintView.addView(pickButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        airportHintView.setVisibility(View.GONE);
+        return airportHintView;
+    }
+
+    /**
+     * 没有机场详情时显示提示
+     */
+    private void showAirportHint(String message) {
+        // A detail child kept from an earlier view is still on screen, so no hint is needed.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        airportHintText.setText(message);
+        airportHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAirportHint() {
+        // A selection may arrive after the view has been destroyed.
+        if (airportHintView != null) {
+            airportHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 弹出对话框供用户选择机场
+     */
+    private void openAirportPicker() {
+        AirportAdapter.AirportItem2 item = new AirportAdapter.AirportItem2();
+        item.setCurType(0);
+        AllAirportDialog.newInstance(item, new AirportAdapter.OnItemClickListener2() {
+            @Override
+            public void onItemClick(View v, AirportAdapter.AirportItem2 item) {
+                onAirportSelected(item);
+            }
+        }).show(getChildFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -104,37 +198,35 @@
 
         // Reached only when neither the pref nor the database produced an airport.
         if (TextUtils.isEmpty(airport)) {
-            // 弹出对话框供用户选择机场
-            AirportAdapter.AirportItem2 item = new AirportAdapter.AirportItem2();
-            item.setCurType(0);
-            AllAirportDialog.newInstance(item, new AirportAdapter.OnItemClickListener2() {
-                @Override
-                public void onItemClick(View v, AirportAdapter.AirportItem2 item) {
-                    onAirportSelected(item);
-                }
-            }).show(getChildFragmentManager(), "AllAirportDialog");
+            openAirportPicker();
             ToastUtil.getDefault().showToast("请选择要查看的机场");
+            // Stays behind the dialog, so closing it without a choice does not leave a blank page.
+            showAirportHint("未找到可显示的机场");
             return;
         }
 
         try {
-            // A value without "-" shows nothing. The split limit of 2 keeps later dashes inside
-            // the id, so "1-AB-C" gives type 1 and id "AB-C".
+            // A value without "-" only leads to the hint below. The split limit of 2 keeps later
+            // dashes inside the id, so "1-AB-C" gives type 1 and id "AB-C".
             if (airport.contains("-")) {
                 String[] airs = airport.split("-", 2);
                 //当前显示的机场，不需要请求
-                if (airportId.equals(airs[1])) {
+                if (!airportId.equals(airs[1])) {
+                    // A non-numeric prefix throws NumberFormatException, which is caught below,
+                    // and the hint is shown.
+                    airportType = Integer.parseInt(airs[0]);
+                    airportId = airs[1];
+                    showSelectedAirport();
                     return;
                 }
-                // A non-numeric prefix throws NumberFormatException, which is caught below, and
-                // nothing is shown.
-                airportType = Integer.parseInt(airs[0]);
-                airportId = airs[1];
-                showSelectedAirport();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Does nothing when the airport is already on screen. Otherwise the saved value was
+        // unusable, for example "0-", whose empty id equals the initial airportId.
+        showAirportHint("上次查看的机场无法打开");
     }
 
     /**
@@ -162,6 +254,8 @@
         // Saved before display so that a later start without arguments restores this airport from
         // the pref.
         UserPrefs.putPref(tag + userId, airportType + "-" + airportId);
+        // The replace below does not remove plain views from the container.
+        hideAirportHint();
         if (airportType == 0) {
             showGaapAirportDetail();
         } else {
@@ -217,4 +311,12 @@
         // Runs after onCreateView has returned the container, so the child replace has a target.
         loadInitialAirport();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view. onCreateView builds new ones.
+        airportHintView = null;
+        airportHintText = null;
+    }
 }
